The installed-apps screen's title says nothing useful until a list arrives. When the load check starts a load, the title is left untouched, so a long load looks the same as a stuck one. When a load delivers no list at all, the title reads "用户已经安装的应用(null)", which means nothing to a user.

Have the title say that apps are being loaded, say so if the load is still empty-handed after about ten seconds, and say that loading failed when a null list is delivered. Titles for real lists, including empty ones, must stay as they are.

The title of this screen only ever carries a count, and only once a list has been delivered. The 20101 branch works out whether the adapter already holds apps and, if not, calls loadApps on AppInfoManager. Nothing in that branch tells the user that work has begun. The title keeps whatever it had before, and nobody can tell a long load from one that has died.

The second gap is in 20111. The cast to ArrayList<AppInfoBean>? lets a null obj through, and the title is built from list?.size inside a string template. For a null list that gives "用户已经安装的应用(null)". The existing comment even admits this. It is the one moment when the user most needs a plain statement, and the screen shows a programming term instead.

So I want the title to move through a few states: loading, loading slowly, then either the count or a failure note. The fixed part of the text stays "用户已经安装的应用(" with a closing bracket, and only the words between the brackets vary. Two branches build that string by hand today, so one small showTitle function can own it, and the two delivery branches can share a showListTitle on top of it.

For concrete values: a 20111 message with 120 beans gives "用户已经安装的应用(120)" today and gives the same afterwards, because list?.size?.toString() yields "120". An empty list gives "(0)" both before and after; an empty result is still a result, and I don't want to call it a failure. A null obj gives "(null)" today and "(加载失败)" afterwards. Those three cases settle the delivery side.

On the loading side, the note has to go up before loadApps is called, not after. If the load ever answered quickly, writing the note afterwards could cover a fresh count with "加载中…". Putting it first means any later delivery simply overwrites it. The condition for starting a load is untouched: only the !loaded case shows the note, so a check that finds apps already present leaves their count alone.

The slow note needs a timer, and the class is already a Handler, so postDelayed with a Runnable is the natural tool. I considered a new message code handled in the same when, but the codes are numbers that other code sends, and claiming another one risks a clash for no gain. A private Runnable held in a field can be cancelled precisely with removeCallbacks and leaves the message codes alone. Ten seconds is my judgement of when a wait begins to feel wrong, so it sits in a named constant.

The timer outlives the message that started it, so it cannot capture the activity. The soft reference exists so that this handler does not keep the activity alive, and a pending Runnable holding the activity directly would defeat that for ten seconds. Instead the Runnable looks the activity up when it fires and applies the same rule as handleMessage: missing, finishing or destroyed means do nothing. I pull that rule into liveActivity so both places ask the same question, and handleMessage keeps its early return exactly as it behaves now.

Cancelling matters as much as starting. Both 20111 and 20801 write a count, and either one should withdraw the pending slow note; otherwise a count of 0 could be replaced by "加载时间较长，请稍候" a few seconds later. Putting removeCallbacks into showListTitle covers both. A null list in 20801 still changes nothing, since that branch only reaches the title when the list is non-null, so a running load keeps its note and its timer.

Apps may probably also reach the adapter by a route that does not write the title here, through the activity's own handlers. To be safe the Runnable checks again whether the adapter holds apps before it speaks. That is the same question the load check asks, with its odd corner that an adapter with null data counts as loaded, so I move the expression into holdsApps unchanged and use it twice. Whether such a route leaves the loading note in the title when it fills the adapter still has to be checked in the activity.

There are two situations where the loading note should not appear at all. With a null adapter, 20111 skips its whole delivery, title included, so a loading note would never be replaced; I skip the note there and still call loadApps as today. With a null binding, the cast used for the title would throw, and the load check must not start failing where it did not touch the binding before. The delivery branches keep their hard cast, so a wrong binding there surfaces just as it does now.

If a second 20101 arrives while a load is still running, the branch calls loadApps again, as it does now. I leave that alone, and the title goes back to "加载中…" with a fresh ten seconds, which fits the newly started load. Removing the old callback before posting keeps at most one pending, so repeated checks cannot stack up several slow notes. InstallAppActivity builds this handler on the main looper, so the messages and the timer run on one thread and need no locking.

A test should drive the handler with a paused looper. An empty adapter and 20101 should give the loading title and still call loadApps; advancing past ten seconds should give the slow title; a following list of three should give "(3)". Delivering an empty list before the deadline and then advancing past it should leave "(0)" in place. A null 20111 should give the failure text, and an activity that is finishing when the timer fires should keep its title untouched.

@@ -2,7 +2,8 @@
  * Handles messages on the given looper for the installed-apps screen, reaching the
  * InstallAppActivity through a soft reference so that a missing, finishing or destroyed activity
  * turns every message into a no-op. The message code picks the work: a load check that starts
- * AppInfoManager.loadApps when the adapter holds no apps, delivery of a loaded list into the
+ * AppInfoManager.loadApps when the adapter holds no apps and puts a loading note, followed by a
+ * slow-load note if nothing arrives, in the title, delivery of a loaded list into the
  * adapter, title count, view model and sorted view, and forwarding of other list or single-app
  * results to InstallAppActivity's static handlers. activityRef must be set before messages arrive,
  * or each one returns early.
@@ -29,9 +30,63 @@
      */
     var activityRef: SoftReference<InstallAppActivity>? = null
 
+    /**
+     * Looks the activity up when it fires, so that a pending hint does not keep it alive.
+     */
+    private val slowLoadHint = Runnable {
+        val activity = liveActivity()
+        if (null != activity && !holdsApps(activity)) {
+            showTitle(activity, "加载时间较长，请稍候")
+        }
+    }
+
+    private fun liveActivity(): InstallAppActivity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * A null adapter gives false, an adapter with null data gives true, and otherwise the list
+     * size decides: an adapter holding 0 items gives false.
+     */
+    private fun holdsApps(activity: InstallAppActivity): Boolean =
+        activity.adapter?.run {
+            getData()?.let {
+                return@let it.size != 0
+            } ?: true
+        } ?: false
+
+    private fun showTitle(activity: InstallAppActivity, state: String) {
+        (activity.binding as ActivityInstallAppLayoutBinding).tvTitle.text =
+            "用户已经安装的应用($state)"
+    }
+
+    /**
+     * Without an adapter a loaded list is dropped and would never replace the note, so none is
+     * shown then.
+     */
+    private fun showLoadingTitle(activity: InstallAppActivity) {
+        if (activity.adapter == null || activity.binding == null) {
+            return
+        }
+        showTitle(activity, "加载中…")
+        removeCallbacks(slowLoadHint)
+        postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading state: shows the count, or a failure note for a null list.
+     */
+    private fun showListTitle(activity: InstallAppActivity, list: ArrayList<AppInfoBean>?) {
+        removeCallbacks(slowLoadHint)
+        showTitle(activity, list?.size?.toString() ?: "加载失败")
+    }
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MS = 10_000L
+    }
+
     override fun handleMessage(msg: Message) {
-        val activity = activityRef?.get()
-        if (null == activity || activity.isFinishing || activity.isDestroyed) {
+        val activity = liveActivity()
+        if (null == activity) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -40,13 +95,7 @@
 
         when (msg.what) {
             20101 -> {
-                // A null adapter gives false, an adapter with null data gives true, and otherwise
-                // the list size decides: an adapter holding 0 items gives false, so loadApps runs.
-                val loaded: Boolean = activity.adapter?.run {
-                    getData()?.let {
-                        return@let it.size != 0
-                    } ?: true
-                } ?: false
+                val loaded: Boolean = holdsApps(activity)
                 val sdkInt = Build.VERSION.SDK_INT
                 if (System.currentTimeMillis() < sdkInt) {
                     println("i am a java")
@@ -55,18 +104,19 @@
                     println("i am a java")
                 }
                 if (!loaded) { //未加载数据
+                    // Before loadApps, so that the note can never cover a delivered count.
+                    showLoadingTitle(activity)
                     AppInfoManager.getInstance(activity).loadApps()
                 }
             }
             20111 -> {
-                // An unchecked cast that passes a null obj through; the title then prints the
-                // count as null.
+                // An unchecked cast that passes a null obj through; the title then says that
+                // loading failed.
                 val list = msg.obj as ArrayList<AppInfoBean>?
                 if (activity.adapter != null) {
                     activity.setAppList(list)
                     activity.getLoadingDialog()?.dismiss()
-                    (activity.binding as ActivityInstallAppLayoutBinding).tvTitle.text =
-                        "用户已经安装的应用(${list?.size})"
+                    showListTitle(activity, list)
                     activity.getViewModel().installedApps = list
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -98,8 +148,7 @@
                     }
                 } else {
                     activity.setAppList(list)
-                    (activity.binding as ActivityInstallAppLayoutBinding).tvTitle.text =
-                        "用户已经安装的应用(${list.size})"
+                    showListTitle(activity, list)
                     activity.showAppList(
                         list, activity.getViewModel().getSortType(),
                         activity.getViewModel().getSortOrder(),
